A ticket carries a company and a city, and either can be missing. There is no way to get the two as one line of text, so every screen has to check for an absent ticket and absent parts itself, and can end up with a stray separator. Callers should get a ready line, "company, city", that leaves out missing or blank parts, or nothing when there is none.

The header comment sums up what this class offers today. The static isEnabled accepts an absent ticket and answers in one call, and every other getter except getEnabled, which turns a stored null into false, hands back its stored value as it is. That is fine for a single field, but company and city are natural to show together, and here the convenience stops. A caller who wants both has to test the ticket, then each part, then decide whether a separator belongs between them. Joining the raw values with a comma goes wrong as soon as one is null or blank.

Take a ticket with company "Museum" and city null. With the present getters, a plain join of company, a comma and city gives "Museum, null" in Java, and a city of "" gives "Museum, " with a dangling separator. I want both to give "Museum". With company "Museum" and city " Lyon " the present getters leave the padding in place, and the result should be "Museum, Lyon".

The closest model is isEnabled: a static method that takes a nullable Ticket, so the absent ticket is handled in the same call. I follow that shape with formatCompanyAndCity. An instance method would still leave the null test to each Java caller. Static also suits the Kotlin mapper, which builds tickets with Ticket().apply, because a new instance getter would add another name inside that block for no gain. Changing getCompany or getCity to trim or to replace null is not an option, since the header promises stored values and callers probably rely on that. I also don't want the joined text kept in a field: the setters could leave it stale, and Gson works on fields, so it would need care to stay out of the JSON. Computing it on demand avoids both.

The remaining choice is what to return when nothing is left to show. I prefer null to an empty string, marked @Nullable, because it lets a caller hide the line with one test and fits how this model already expresses absence. Blank text counts as missing, so a small private helper trims a value and turns an empty remainder into null. After that the joining is three plain cases: only the city, only the company, or both with ", " between them. If both are missing, the first case returns the null city, which is the wanted answer. The header needs a sentence on the new behaviour, while its promise about the other getters stays true for all but getEnabled.

A test should pin down a null ticket and a ticket with neither part, both giving null, then each part alone, both parts together, a part made only of spaces, and padded values. It is also worth asserting that getCompany and getCity still return the padded originals after the call, since the trimming must affect only the formatted line. No existing caller has to change, because nothing they use now takes on a different meaning.

@@ -1,8 +1,9 @@
 /*
  * Describes a ticket with city, company, reference, a linked Spot and an enabled flag, each mapped
  * to a JSON key with @Expose and @SerializedName. The static isEnabled folds a null ticket and a
- * missing flag into false, so callers can test a possibly absent ticket in one call. Every other
- * getter returns its stored value unchanged.
+ * missing flag into false, so callers can test a possibly absent ticket in one call. The static
+ * formatCompanyAndCity likewise accepts a null ticket and joins company and city for display,
+ * leaving out missing parts. Every other getter returns its stored value unchanged.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -50,6 +51,33 @@
      */
     public static boolean isEnabled(@Nullable Ticket ticket) {
         return ticket != null && ticket.getEnabled();
+    }
+
+    /**
+     * Joins company and city into one line for display, leaving out a part that is null or blank.
+     * For example, "Museum" and "Lyon" give "Museum, Lyon", and "Museum" without a city gives
+     * "Museum". Gives null for a null ticket or when both parts are missing.
+     */
+    @Nullable
+    public static String formatCompanyAndCity(@Nullable Ticket ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        final String company = trimToNull(ticket.getCompany());
+        final String city = trimToNull(ticket.getCity());
+        if (company == null) {
+            return city;
+        }
+        return city == null ? company : company + ", " + city;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // region getters
